Looking up and using Telekinesis always freezes nearby projectiles in place. The player can stop incoming fire but has no way to send it back or clear it out of the path. Crouching makes no difference in that pose, although it does when looking down.

Crouching, looking up and using the power should knock nearby projectiles away from the player, including ones frozen earlier, with more force at higher levels. It should report how many were deflected, or that none were near, and the power's description should mention it. Looking up without crouching must keep freezing.

The look-up branch of executeActivation has a single outcome. When m_146909_ is below -50, isLookUp is true, freezeNearbyProjectiles runs, the sound plays at 1.5 and the method returns true. Nothing in that branch asks whether the player is crouching, so a crouched player and a standing player get the same freeze. The power can hold a projectile still, but it has no answer for a player who wants it gone.

The crouch check is the natural way to split this pose. The look-down condition already combines m_6047_ with a pitch above 50 for the shockwave, so crouching already has a meaning at the other end of the pitch range. Crouch plus look down pushes outward from the player, and crouch plus look up can do the same for projectiles. The cost is that a player who crouches while looking up today gets a freeze and will get a deflection instead. That is the requested difference, and standing up is enough to get the freeze back.

Sprinting is the other modifier that the description offers, since it says that Sprint + Use launches mobs. I prefer not to use it here. A player under fire is quite likely to be running, and turning the freeze into something else in that moment would surprise people. Crouching is a more deliberate choice.

Another option is to make the freeze itself throw the projectiles outward when it ends. That would change the existing mode for everyone and take away the choice of timing. A separate action leaves the freeze as it is, and the two combine well: freeze first, then crouch and send everything away once the power can be used again.

canActivate needs no new condition. Its first test already lets every pitch below -50 through to super.canActivate without searching for a target, whether or not m_6047_ holds. A crouched use with no entity or block in sight therefore passes the target check already. Only the two comments there need to change, because they speak of the freeze as the only projectile mode. The overview comment that lists the actions needs the same correction.

For the reach, I reuse getFreezeRadius, which gives 4.0 at level 1 and 5.0 at level 2. With a shared radius, any projectile that is still where the freeze caught it is also in reach of the deflection, provided the player has not moved. The search takes a box of twice the radius around the player and then keeps only Projectile entities whose m_20270_ to the player is at most the radius, so the corners of the box do not count.

The direction runs from the player's eyes to the projectile. I take it from m_20299_ rather than from m_20182_, because I expect the latter to sit at the feet, which would send a shot arriving at head height steeply upward. A projectile 0.1 or less from the eyes has no dependable direction, and normalizing a near-zero vector could leave it standing still. In that case it follows the look vector, which points upward in this pose and so still carries it away from the player.

The speed is the larger of the projectile's current speed and a value per level: 1.0, 1.3, 1.6, 2.0 and 2.4 for levels 1 to 5, with any other level falling back to 1.0. Simply reversing the velocity would be shorter, but it fails for exactly the case that makes the two modes work together, since a frozen projectile has zero velocity and reversing zero gives zero. The lower bound makes a frozen projectile fly off, and a fast one is never slowed down.

Take a level 1 player crouching at a pitch of -60, with an arrow 3 blocks from the eyes along positive x, coming in at speed 1.6. Under the present lines isLookUp is true and the arrow goes to freezeNearbyProjectiles. Under the new lines the offset (3, 0, 0) becomes the direction (1, 0, 0), the larger of 1.0 and 1.6 is 1.6, and the arrow leaves with velocity (1.6, 0, 0). For a level 2 player and a motionless projectile 2 blocks away along positive z, the larger of 1.3 and 0 is 1.3, so it leaves at (0, 0, 1.3). At a pitch of exactly -50 neither mode applies, because the comparison is strict.

Gravity needs attention too. A projectile that was frozen shortly before may still have it switched off, and it would then fly on in a straight line until the freeze wears off. Calling m_20242_ with false on every deflected projectile avoids that. If the freeze later makes the same call on its own schedule, it changes nothing further. Two limits remain. A projectile that carries its own acceleration probably bends back after a while, and one lodged in a block may be counted without moving; both should be checked in the game. Ownership is left alone, so a returned shot probably still counts as the original shooter's.

Feedback follows the freeze. An empty search sends a red message saying that there is nothing to deflect, and otherwise the message gives the count, with the plural only above one. Both modes share the call to playSound, so a deflection with nothing in reach still plays the sound, returns true and presumably uses up the activation like any other success. The description gets one more line. The power is registered through TelekinesisPower() without arguments, and its construction does not change.

A test should pin down the choice of mode first: pitch -60 without crouching freezes, pitch -60 with crouching deflects, and pitch -50 does neither. It should then check that a motionless projectile leaves at the level's speed with gravity on, that a faster one keeps its speed, and that a projectile at the eyes follows the look vector. A projectile just outside the radius must stay untouched, and an empty search must send only the message for that case.

@@ -1,6 +1,6 @@
 /*
  * Runs one activated power that picks an action each time it is used, based on the player's state:
- * freezing nearby projectiles, a radial shockwave, an immediate launch of an aimed entity, a
+ * freezing or deflecting nearby projectiles, a shockwave, an immediate launch of an aimed entity, a
  * delayed push or pull, or an interaction with a block at range. canActivate and executeActivation
  * test the same pitch, m_6047_ and target conditions, so a target-less mode is never rejected for
  * lacking a target. Push and pull are deferred: scheduleAction stores the target, the action and a
@@ -87,7 +87,8 @@
         Component.m_237113_("Crouch and look down to charge a shockwave"),
         Component.m_237113_("Sprint + Use: Launch mobs far away"),
         Component.m_237113_("On blocks: Interact with them at range"),
-        Component.m_237113_("Look up + Use: Freeze nearby projectiles!")
+        Component.m_237113_("Look up + Use: Freeze nearby projectiles!"),
+        Component.m_237113_("Crouch + look up + Use: Deflect nearby projectiles!")
     )
     override val icon: ResourceLocation = OtherUtil.modResource("textures/power/telekinesis.png")
     override val category: PowerCategory = PowerCategory.UTILITY
@@ -115,7 +116,7 @@
     }
 
     /**
-     * The shockwave and the projectile freeze skip the target check because they need no target.
+     * The shockwave and both projectile modes skip the target check because they need no target.
      * Every other use needs an entity or a block in sight within the same range that
      * executeActivation uses.
      */
@@ -125,7 +126,7 @@
         // executeActivation gives the same outcome.
         val isLookDown = player.m_6047_() && player.m_146909_() > 50f
         if (isLookDown || player.m_146909_() < -50f) {
-            // Shockwave or projectile freeze!
+            // Shockwave, projectile freeze or projectile deflection!
             return super.canActivate(player, level)
         }
 
@@ -139,10 +140,15 @@
     }
 
     override fun executeActivation(player: ServerPlayer, level: Int): Boolean {
-        // Check if looking up for projectile freeze
+        // Check if looking up for projectile freeze or deflection
         val isLookUp = player.m_146909_() < -50f
         if (isLookUp) {
-            freezeNearbyProjectiles(player, level)
+            // Crouching knocks the projectiles away instead of holding them in place.
+            if (player.m_6047_()) {
+                deflectNearbyProjectiles(player, level)
+            } else {
+                freezeNearbyProjectiles(player, level)
+            }
             playSound(player, 1.5f)
             return true
         }
@@ -593,6 +599,63 @@
         player.m_213846_(Component.m_237113_("§b✦ Froze $frozenCount projectile${if (frozenCount > 1) "s" else ""}!"))
     }
 
+    /**
+     * Sends every projectile within the freeze radius straight away from the player's eyes. The
+     * level sets a minimum speed, so a frozen projectile flies off too, while a faster one keeps
+     * the speed it came in with.
+     */
+    private fun deflectNearbyProjectiles(player: ServerPlayer, level: Int) {
+        val serverLevel = player.m_284548_()
+        val radius = getFreezeRadius(level)
+
+        val area = AABB.m_165882_(player.m_20182_(), radius * 2, radius * 2, radius * 2)
+        val projectiles = serverLevel.m_6249_(player, area) {
+            it is Projectile && it.m_20270_(player) <= radius
+        }
+
+        if (projectiles.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§cNo projectiles nearby to deflect!"))
+            return
+        }
+
+        val eye = player.m_20299_(1.0f)
+        val minSpeed = getDeflectSpeed(level)
+        for (entity in projectiles) {
+            val delta = entity.m_20182_().m_82546_(eye)
+            // Right at the eyes there is no usable direction, so the look vector is used instead.
+            val direction = if (delta.m_82553_() > 0.1) delta.m_82541_() else player.m_20154_()
+            val speed = max(minSpeed, entity.m_20184_().m_82553_())
+
+            entity.m_20256_(direction.m_82490_(speed))
+            entity.f_19864_ = true
+            // An earlier freeze may have left gravity switched off.
+            entity.m_20242_(false)
+
+            serverLevel.m_8767_(
+                ParticleTypes.f_123808_,
+                entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                10, 0.2, 0.2, 0.2, 0.05
+            )
+        }
+
+        val count = projectiles.size
+        player.m_213846_(Component.m_237113_("§b✦ Deflected $count projectile${if (count > 1) "s" else ""}!"))
+    }
+
+    /**
+     * Lowest speed a deflected projectile leaves with.
+     */
+    private fun getDeflectSpeed(level: Int): Double {
+        return when (level) {
+            1 -> 1.0
+            2 -> 1.3
+            3 -> 1.6
+            4 -> 2.0
+            5 -> 2.4
+            else -> 1.0
+        }
+    }
+
     private fun getFreezeRadius(level: Int): Double {
         return when (level) {
             1 -> 4.0
